The parcel code in ExtraConfig spells out its null handling separately for each nested object. `button`, `description`, `retainPopup` and `timeEndConfig` each have their own copy of the 0-or-1 presence flag, both when writing and when reading, and every write needs a `!!` as well. The field order, which has to match exactly on both sides, is hard to check among all that branching. The flag convention should be stated once for writing and once for reading, so that the two field sequences can be compared at a glance. The parcel layout and the public members must stay as they are.

`writeToParcel` handles four nullable nested objects, and each gets the same six-line branch: write 0 if the property is null, otherwise write 1 and call the object's own `writeToParcel`. The `Parcel` constructor mirrors this with four conditionals that read an int and either return null or call the matching `CREATOR`. The convention is one rule, but it is written out eight times. Each copy is a chance to swap the 0 and the 1 or to test one property and write another, and the compiler would accept many such slips.

The cost is mostly in reading. The contract that matters here is order: `button`, `description`, `discount`, `retainPopup`, the two booleans, `originalPrice`, `text`, `timeEndConfig`. In the constructor that order fits on nine lines, but in `writeToParcel` it is spread over four branches, so comparing the two sides means picking the field names out of the scaffolding. With one call per nested object, the writer becomes a list nearly as short as the reader.

I put the rule into two private functions in the companion object, `writeNullable` and `readNullable`, next to each other so that the two halves of the convention are read together. The companion is the right home because the constructor needs the read half in its `this(...)` arguments, where instance methods cannot be called yet but companion functions can. Being private, they add nothing to what other classes can use.

The platform has `Parcel.writeTypedObject` and `readTypedObject`, which do much the same job. They only exist from API level 23, though, and the minimum level the app supports would have to be checked first. They would also leave the flag values to the platform, whereas here the 0 and 1 are part of this class's own described layout. Two short functions avoid both questions. I also prefer passing the `CREATOR` to `readNullable` over passing a lambda, because all four reads have the same shape and the creator is the only thing that varies.

The new signatures lean on types a little more than the old calls did. `writeNullable` takes a `Parcelable?`, and `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`. The four nested classes already offer `writeToParcel(parcel, flags)` and a `CREATOR` with `createFromParcel`, so they are almost certainly ordinary `Parcelable` classes, and a build confirms it. The `!!` disappears as well. It was probably needed because the properties are mutable and a null check does not smart-cast them. A parameter does smart-cast, and the property is now read once per write instead of twice.

Take a config with all four nested objects null, `discount` 20, `selected` true, `countdown` false, `originalPrice` 0 and `text` null. The present code writes 0, 0, 20, 0, 1, 0, 0, a null string and 0. The new code writes the same sequence, since `writeNullable` writes a single 0 for null. If `button` is set and `description` is still null, both versions begin with 1, then the button's own fields, then 0, then 20. On reading, a 0 gives null without touching the creator, and any other value goes to the creator, exactly as the present conditionals do.

The bare fields stay where they are. `discount` still has no flag, the booleans still travel as 1 or 0, and `text` still relies on `writeString` accepting null. The comments on `discount` and `text` therefore remain true. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the order in which they are listed. `ProductItemBean` embeds this object by calling `extraConfig.writeToParcel` and `ExtraConfig.CREATOR.createFromParcel`, so an extra or missing int here would shift whatever it reads next. That is why the layout has to stay identical.

A useful test is a round trip through a real `Parcel`, once with all four nested objects null, once with all four set, and once with only some of them set, so that a misplaced flag cannot cancel itself out. Writing a sentinel int after the config and reading it back afterwards would also show that exactly the written amount is consumed.

@@ -26,15 +26,15 @@
      * every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, Button.CREATOR),
+        readNullable(parcel, Description.CREATOR),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else RetainPopup.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, RetainPopup.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TimeEndConfig.CREATOR.createFromParcel(parcel)
+        readNullable(parcel, TimeEndConfig.CREATOR)
     )
 
     /**
@@ -45,38 +45,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button!!.writeToParcel(parcel, flags)
-        }
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, button, flags)
+        writeNullable(parcel, description, flags)
         // discount is a non-null Int, so it is written bare with no presence flag.
         parcel.writeInt(discount)
-        if (retainPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            retainPopup!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, retainPopup, flags)
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (countdown) 1 else 0)
         parcel.writeInt(originalPrice)
         // text may be null; Parcel.writeString records null and readString returns it, so no flag
         // is needed.
         parcel.writeString(text)
-        if (timeEndConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeEndConfig!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, timeEndConfig, flags)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +81,21 @@
     }
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by the object's own fields.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeNullable wrote; the creator is only used when the flag is not 0.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExtraConfig> {
             override fun createFromParcel(parcel: Parcel): ExtraConfig {
